The pairing dialog for an origin game is limited to one showing per game, but nothing limits it across games. Someone who plays several origin games in one sitting gets a new dialog after each quit, which quickly becomes a nuisance. After the dialog has been shown for any game, quits of all other games should stay silent for 24 hours, with `onGameQuit` returning false. A game silenced this way must not lose its turn: a later quit, once the 24 hours are over, should still show its dialog. Setting the device clock back must not block the dialog for longer.

The only memory this handler keeps of past dialogs is a boolean stored under a key that ends in the game id. That key is read before the dialog is considered and written once it has been shown, so each origin game gets its dialog once. The flag of one game says nothing about any other game, and no value records when a dialog last appeared. The number of dialogs in one sitting is therefore bounded only by the number of origin games the user quits.

Take two origin games with ids 101 and 102, both with cached records and neither flag set. The user quits 101 at 10:00 and 102 at 10:05. Under the present code the first quit shows the dialog and sets the flag ending in 101, and the second finds its own flag unset and shows the dialog again. With a shared quiet period, the second quit finds a stored time that is 300,000 ms old. Out of 86,400,000 ms, 86,100,000 ms remain, so `onGameQuit` returns false and shows nothing.

I want to store one extra value in the same MMKV instance: the time of the last dialog, under a key that carries no game id. The per-game flag cannot serve this purpose, because it is a boolean and existing installs already hold it. Changing its type or its key would risk showing old dialogs a second time. A separate key leaves the saved flags as they are, and an install that has never written it simply reads the default and counts as having no quiet period.

The new guard belongs right after the per-game flag check and before the rest of the work. A game whose dialog was already shown still leaves through the existing branch with its existing log message, so that path does not change. Only a game that is still owed a dialog reaches the new check. When the quiet period is running, the handler logs the remaining milliseconds and returns false, which is the same answer the other guards give when they decline.

The important detail is what a silenced quit writes, and the answer is nothing. If it set the per-game flag, game 102 in the example would never get its dialog, and the quiet period would turn into a permanent loss. Because the guard returns before either marker is written, a quit of 102 at 10:30 the next day finds its flag unset and the stored time more than 24 hours old. It then goes on to the remaining checks as it does today. The silenced quit must not refresh the stored time either, or a frequent player could push the end of the period forward indefinitely.

The same reasoning applies when one of the two cached records is missing. That branch shows nothing and returns false, so it must not start a quiet period that would mute other games for a dialog nobody saw. Writing the time next to the per-game flag, after the show call, gives this for free, because the missing-record branch has returned by then. The comment above that check mentions only the flag, so it should say that the quiet period does not start either.

For the clock I considered the time since boot, which the user cannot change, but it restarts at every reboot and would make the stored value meaningless afterwards. Wall-clock time survives a reboot, at the price that it can be moved. If the clock is set back, the difference between now and the stored time becomes negative. A plain "less than 24 hours" test would then keep the dialog muted until the clock caught up, possibly for months. I treat a negative difference as an expired period, and the next dialog overwrites the stored time with the current one. A clock moved forward ends the period early, which costs at most one extra dialog.

The boundary also needs a decision. At exactly 86,400,000 ms I let the dialog through, so the period covers differences from 0 up to but not including 24 hours. A rolling period suits the goal better than a calendar day, because a calendar day would allow one dialog at 23:55 and another at 00:05. I keep the length as a single value in the object, so that it can be tuned in one place.

`GameQuitChecker` adds this object to its handlers, and neither the object's name nor the signature of `onGameQuit` changes. What it can notice is a false where it got true before, for a second game within the 24 hours. It probably goes on to the next handler in that case, as it would after any other false, but that still has to be checked, since another handler may then raise its own dialog.

Tests should pin down the two-game sequence, including that the silenced game's flag stays unset and that its dialog appears once the period is over. They should also cover a difference one millisecond short of 24 hours, one of exactly 24 hours, a stored time in the future, and an install with no stored time. A last case should check that a missing cached record leaves the stored time alone. The helper that computes the remaining time takes the current time as a parameter, so the arithmetic does not depend on when it runs.

@@ -2,9 +2,11 @@
  * Decides, when a non-UGC game quits, whether to show a one-time dialog pairing an origin game
  * with its associated game, and returns true only when that dialog was shown. Guards run in order:
  * the Pandora toggle, the origin-game lookup in GarvoBexCache, a per-game shown flag in MMKV, and
- * a MainActivity nav host; each failing guard logs and returns false. When both cached game
- * records exist it shows SameModelDialog and then writes the shown flag under the same key it
- * read, so later quits of that game skip the dialog.
+ * a MainActivity nav host, with a quiet period shared by all games checked just before that host;
+ * each failing guard logs and returns false. When both cached game records exist it shows
+ * SameModelDialog and then writes the shown flag under the same key it read, so later quits of
+ * that game skip the dialog. It also starts the quiet period, so quits of other games show nothing
+ * until it is over; such a quit leaves the flag of its game unset, and the dialog can come later.
  */
 package app.quit.check
 
@@ -17,10 +19,20 @@
 import com.meta.box.data.model.game.GameQuitInfo
 import com.meta.box.function.pandora.PandoraToggle
 import com.meta.box.ui.main.MainActivity
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 
 object BtAssociationQuitChecker :
     GameQuitHandler {
+    // Wall-clock time of the last dialog, shared by all games, so the key carries no game id.
+    private const val KEY_LAST_DIALOG_TIME = "key_bt_game_Origin_games_last_dialog_time"
+
+    // Default for installs that have not stored a dialog time yet
+    private const val NO_DIALOG_TIME = 0L
+
+    // After a dialog for one game, quits of all other games stay silent for this long.
+    private val QUIET_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(24)
+
     override suspend fun onGameQuit(activity: Activity, gameQuitInfo: GameQuitInfo): Boolean {
         if (gameQuitInfo.isUgcGame) {
             Logger2.log("checkcheck_BtAssociationGame is ugc")
@@ -48,6 +60,13 @@
             Logger2.log("checkcheck_BtAssociationGame 已经展示过了")
             return false
         }
+        // Skip if a dialog for another game was shown recently. Nothing is written here, so this
+        // game still gets its dialog on a quit after the quiet period.
+        val quietMillis = remainingQuietMillis(System.currentTimeMillis())
+        if (quietMillis > 0L) {
+            Logger2.log("checkcheck_BtAssociationGame quiet period, remaining $quietMillis ms")
+            return false
+        }
         val gameId1 = gameQuitInfo.gameId?.toLong()
         Logger2.log("checkcheck_appraise gameId:$gameId1")
         val gameId2 = gameQuitInfo.gameId ?: return false
@@ -65,8 +84,9 @@
         Logger2.log("getGarvoBexInfo gameId $gameId2")
         val garvoBexInfo = GarvoBexCache.kv.garvoBexInfoCache.getGarvoBexInfo(gameId2)
         Logger2.log("show_same_model_dialog $originGameInfo ${garvoBexInfo}")
-        // Both cached records must be present; if either is missing nothing is shown and the flag
-        // stays unset, so a later quit of the same game tries again.
+        // Both cached records must be present; if either is missing nothing is shown, the flag
+        // stays unset and no quiet period starts, so a later quit of the same game tries again
+        // and other games are not held back.
         if (originGameInfo != null && garvoBexInfo != null) {
             val sameModelDialog =
                 SameModelDialog(
@@ -87,9 +107,32 @@
             "key_bt_game_Origin_games_game_end_show_$gameId2",
             true
         )
+        startQuietPeriod(System.currentTimeMillis())
         Logger2.log("GameQuitBtAssociationGame 弹窗 ok")
         // Returning true reports that this handler raised a dialog for this quit.
         return true
     }
 
+    /**
+     * Milliseconds from [now] until a dialog may be shown again, or 0 if it may be shown already.
+     */
+    private fun remainingQuietMillis(now: Long): Long {
+        val lastDialogTime =
+            GarvoBexCache.kv.garvoBexInfoCache.mmkv.getLong(KEY_LAST_DIALOG_TIME, NO_DIALOG_TIME)
+        if (lastDialogTime == NO_DIALOG_TIME) {
+            return 0L
+        }
+        val elapsed = now - lastDialogTime
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // mute the dialog for far longer than the quiet period.
+        if (elapsed < 0L || elapsed >= QUIET_PERIOD_MILLIS) {
+            return 0L
+        }
+        return QUIET_PERIOD_MILLIS - elapsed
+    }
+
+    private fun startQuietPeriod(now: Long) {
+        GarvoBexCache.kv.garvoBexInfoCache.mmkv.putLong(KEY_LAST_DIALOG_TIME, now)
+    }
+
 }
